The avatar strip loses its spacing whenever its width becomes known, or changes, after steps have already run. If the loop starts before the view has a size, the avatars pile up on the right-hand slot once it is laid out. If the width changes later, they sit off their slots, and stay off until they have scrolled out. Avatars should always sit on evenly spaced slots for the current width, including in the middle of a step. A step still running when the next one is due should be completed first. The look and timing of a normal step should stay as they are.

Each avatar gets its base position from an align rule and then keeps it only through relative moves. A step calls translationXBy(-scrollLength) on the children, so an avatar's place is its rule plus the sum of every move so far. Nothing records which slot the avatar is meant to be in. That sum is right only as long as scrollLength has the same value for every step the avatar lives through.

The value does not have to hold still. scrollLength starts at 0 and is assigned in onSizeChanged, so it is wrong before the first layout and it changes with every new width. When it changes, the present onSizeChanged only stores the number. The translations already on the children were built from the old number and nobody corrects them.

The first failure is easy to work through with the example in the comment, a width of 200 px and an avatar of 66 px, which gives 67. Suppose three steps run while scrollLength is still 0. Each step adds a view with ALIGN_PARENT_RIGHT and drops child 0, so afterwards all three children are right-aligned, and each has a translation of 0. When the width arrives, all three are drawn at 134, on top of each other, instead of at 0, 67 and 134.

The second failure needs only a resize. After one normal step at 200 px the children are the centred view at -67, a right-aligned view at -67 and a right-aligned view at 0. If the width becomes 320, scrollLength becomes 127, and the base positions become 127 for the centred view and 254 for the right-aligned ones. The first two avatars then show at 60 and 187 where the slots are 0 and 127. Later steps subtract 127 from those wrong offsets, so the error travels with each avatar until it leaves.

This is probably reachable in practice. The home fragment drives several of these strips, and calls setImageList and then startLoop on each of them. A strip inside a banner that is not on screen yet would have no size while its loop is already posting steps; whether the fragment ever does that still has to be checked, but the view should not depend on it.

The root fix is to compute the position and stop accumulating it. The children are already kept in slot order, left to right, with the entering one last, so a child's index is its slot. What is missing is the slot its align rule stands for. With that home slot stored, the offset is (slot - stepProgress - homeSlot) * scrollLength, and it can be recomputed at any moment from the current distance.

I first consider giving every avatar the same left rule and letting translation do everything, which would make the home slot unnecessary. I decide against it because the rules also take part in measuring the RelativeLayout. If a layout file gives the strip a wrapping width, a right-aligned child probably influences the measured width, and a strip with only left-aligned children could shrink. Keeping the left, centre and right rules avoids that risk.

The home slot has to live with the view. A tag is tempting, but image loading libraries are known to use the view's tag for themselves, and these views are loaded through GlideUtil. A small subclass of RelativeLayout.LayoutParams is cleaner: AvatarParams takes the size and the home slot, applies the matching rule from SLOT_RULES, and is replaced every time a view is laid out again, so a reused view can never carry an outdated slot.

The animation has to change too. With four separate view animators, each one fixes its target when it starts, so a resize in the middle of a step would still finish at the old distance. I prefer one ValueAnimator running from 0 to 1, whose update stores stepProgress and calls placeAvatars. onSizeChanged then only needs to call placeAvatars after updating scrollLength, and the next frames use the new distance on their own. It keeps ANIM_DURATION, and the default easing of ValueAnimator is the same one that view animators use by default, so a normal step should look the same.

The fades follow from the same progress. Child 0 goes from alpha 1 to 0 and from full size to SCALE_FROM. The child past the right slot goes from 0.6 to 1 and from SCALE_FROM to full size. Everyone else has alpha and scale 1. Because placeAvatars writes translation, alpha and both scales for every avatar, a view coming out of the cache needs no separate reset, as long as placeAvatars runs after avatars are added. Both setImageList and startAnimMove do that, the latter before the animator starts, so the entering avatar is never drawn full size on the right slot.

At the end of a step, finishStep puts the progress back to 0, returns child 0 to ivCache and places the rest. The indices drop by one at the same time as the progress drops from 1 to 0, so the computed positions do not jump. In the 200 px example the former child 1 with home slot 1 is at (1 - 1 - 1) * 67 = -67 just before and (0 - 0 - 1) * 67 = -67 just after. With the earlier failures, three steps before layout now yield -134, -67 and 0 on right-aligned views, which is 0, 67 and 134 on screen, and the resize to 320 yields 0, 127 and 254.

Cancelling needs care. Cancelling a started ValueAnimator also calls onAnimationEnd, so cancel in setImageList completes the step: the leaving view is in the cache and no longer a child when the loop over the children runs, and the contains check has no more work to do. On an animator that is not running, cancel notifies nobody, which is why I use it and not end, since end on an idle animator would start and finish it and recycle an avatar that should stay. finishStep also checks that there are more children than slots before it takes one away.

The same cancel belongs at the start of a step. The system can stretch animation durations, and then a step may still be running when the next is due. Today that means getChildAt(3) finds the previous newcomer while the real one, added last, gets no entrance at all. Completing the old step first brings the strip back to three children, so the index-equals-slot rule holds. Lists of three or fewer still return before any of this.

A test should give the view more than three addresses and pin the on-screen x of every child, not its raw translation: after steps run at width 0 and a later layout, after a resize between steps, and after a resize in the middle of one. It should also call setImageList during a step and check that exactly three children remain, at alpha 1 and scale 1, and that no view is in the cache twice. A last case starts a second step before the first is over and expects four children, not five.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -46,13 +47,27 @@
      * The entering avatar grows from this scale and the leaving one shrinks to it.
      */
     private static final float SCALE_FROM = 0.7F;
+    /**
+     * The entering avatar starts at this alpha.
+     */
+    private static final float ALPHA_FROM = 0.6F;
+    /**
+     * The align rule of each slot, from left to right.
+     */
+    private static final int[] SLOT_RULES = {ALIGN_PARENT_LEFT, CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT};
 
     private final int avatarSize = DensityUtil.dpToPx(getContext(), 22);
     /**
-     * This is the distance between neighbouring slots. It stays 0 until onSizeChanged runs, so a
-     * step before layout only fades the left avatar and moves nothing.
+     * This is the distance between neighbouring slots. It stays 0 until onSizeChanged runs. Steps
+     * before that move nothing on screen, but the avatars still change slots.
      */
     private float scrollLength = 0;
+    /**
+     * Drives a whole step. stepProgress is how far the step has come, from 0 to 1, and is 0
+     * between steps.
+     */
+    private final ValueAnimator stepAnimator = ValueAnimator.ofFloat(0, 1);
+    private float stepProgress = 0;
     /**
      * Position in imageList of the next URL to load. It wraps to 0 after the last one.
      */
@@ -82,6 +97,17 @@
         for (int i = 0; i < 4; i++) {
             ivCache.add(new CircleImageView(getContext()));
         }
+        stepAnimator.setDuration(ANIM_DURATION);
+        stepAnimator.addUpdateListener(animation -> {
+            stepProgress = (float) animation.getAnimatedValue();
+            placeAvatars();
+        });
+        stepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishStep();
+            }
+        });
     }
 
     public void setImageList(List<String> list) {
@@ -89,26 +115,22 @@
         // laid out, but no picture is loaded.
         imageList = list == null ? new ArrayList<>() : list;
         index = 0;
-        // Cancels any running step animation. Each image child not yet cached has its translation,
-        // scale and alpha reset before it goes back into the cache, so a reused view starts
-        // upright at full size. The contains check keeps a view from being cached twice.
+        // Cancelling a running step also finishes it, so its leaving avatar is already back in the
+        // cache and no longer a child when the loop below caches the others.
+        stepAnimator.cancel();
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            child.animate().cancel();
-            if (child instanceof ImageView && !ivCache.contains(child)) {
-                child.setTranslationX(0);
-                child.setScaleX(1);
-                child.setScaleY(1);
-                child.setAlpha(1f);
+            if (child instanceof ImageView) {
                 ivCache.add((ImageView) child);
             }
         }
         removeAllViews();
         // The slots are added left, centre, right, so children 0, 1 and 2 are in that order, as
-        // startAnimMove expects. With 5 URLs they get URLs 0, 1 and 2, and index ends at 3.
-        addImageView(RelativeLayout.ALIGN_PARENT_LEFT);
-        addImageView(RelativeLayout.CENTER_HORIZONTAL);
-        addImageView(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // placeAvatars expects. With 5 URLs they get URLs 0, 1 and 2, and index ends at 3.
+        for (int slot = 0; slot < SLOT_RULES.length; slot++) {
+            addImageView(slot);
+        }
+        placeAvatars();
     }
 
     @Override
@@ -118,9 +140,11 @@
         // is the offset from the left slot to the centred one, and from there to the right-aligned
         // one at 134.
         scrollLength = (getWidth() - avatarSize) / 2.0f;
-    }
-
-    private void addImageView(int alignRule) {
+        // Avatars that have left their home slot need a new offset for the new distance.
+        placeAvatars();
+    }
+
+    private void addImageView(int homeSlot) {
         ImageView iv = ivCache.isEmpty() ? new CircleImageView(getContext()) : ivCache.remove(0);
         if (!imageList.isEmpty()) {
             // Loads the URL at index, then advances index modulo the list size. With 5 URLs, the
@@ -128,9 +152,7 @@
             GlideUtil.load(getContext(), imageList.get(index), iv);
             index = (index + 1) % imageList.size();
         }
-        RelativeLayout.LayoutParams params = new LayoutParams(avatarSize, avatarSize);
-        params.addRule(alignRule);
-        iv.setLayoutParams(params);
+        iv.setLayoutParams(new AvatarParams(avatarSize, homeSlot));
         addView(iv);
     }
 
@@ -140,47 +162,51 @@
         if (imageList.size() <= 3) {
             return;
         }
-        // The new view is added last with the right-slot rule, so it is child 3. Its translationX
-        // of one slot puts it just past the right slot, and it slides back to 0.
-        addImageView(RelativeLayout.ALIGN_PARENT_RIGHT);
-        View entering = getChildAt(3);
-        if (entering != null) {
-            entering.setAlpha(0.6f);
-            entering.setScaleX(SCALE_FROM);
-            entering.setScaleY(SCALE_FROM);
-            entering.setTranslationX(scrollLength);
-            entering.animate().translationXBy(-scrollLength).alpha(1).scaleX(1).scaleY(1).setDuration(ANIM_DURATION).start();
-        }
-        // Children 1 and 2 move one slot left. Translations accumulate and are never reset while a
-        // view stays, so a view's position is its align rule plus all moves so far. A
-        // right-aligned view at -2 × scrollLength shows in the left slot.
-        for (int i = 1; i <= 2; i++) {
-            View middle = getChildAt(i);
-            if (middle != null) {
-                middle.animate().translationXBy(-scrollLength).setDuration(ANIM_DURATION).start();
-            }
-        }
-        // When the old child 0 has faded and been removed, the former child 1 becomes child 0 for
-        // the next step.
-        ImageView leaving = (ImageView) getChildAt(0);
-        if (leaving != null) {
-            leaving.animate().translationXBy(-scrollLength).alpha(0).scaleX(SCALE_FROM).scaleY(SCALE_FROM)
-                    .setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // A view's animator keeps its listener for later animations. Clearing
-                            // it stops this removal from running again when the reused view
-                            // animates as an entering or middle avatar.
-                            leaving.animate().setListener(null);
-                            leaving.setTranslationX(0);
-                            leaving.setScaleX(1);
-                            leaving.setScaleY(1);
-                            leaving.setAlpha(1f);
-                            removeView(leaving);
-                            ivCache.add(leaving);
-                        }
-                    }).start();
-        }
+        // The system can stretch animations, so the last step may still run. Cancelling finishes it.
+        stepAnimator.cancel();
+        // The new view is added last, so it is child 3 and starts one slot past the right one.
+        addImageView(SLOT_RULES.length - 1);
+        placeAvatars();
+        stepAnimator.start();
+    }
+
+    /**
+     * Puts every avatar where the current step has it. A child's index is its slot, and its align
+     * rule already places it in its home slot, so only the difference is translated. A
+     * right-aligned view at -2 × scrollLength shows in the left slot.
+     */
+    private void placeAvatars() {
+        for (int slot = 0; slot < getChildCount(); slot++) {
+            View child = getChildAt(slot);
+            if (!(child.getLayoutParams() instanceof AvatarParams)) {
+                continue;
+            }
+            int homeSlot = ((AvatarParams) child.getLayoutParams()).homeSlot;
+            child.setTranslationX((slot - stepProgress - homeSlot) * scrollLength);
+            // Child 0 leaves and child 3 enters; the ones between are always fully shown.
+            float shown = 1;
+            if (slot == 0) {
+                shown = 1 - stepProgress;
+            } else if (slot == SLOT_RULES.length) {
+                shown = stepProgress;
+            }
+            float alphaFrom = slot == 0 ? 0 : ALPHA_FROM;
+            float scale = SCALE_FROM + (1 - SCALE_FROM) * shown;
+            child.setAlpha(alphaFrom + (1 - alphaFrom) * shown);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /** Caches the avatar that has left; the former child 1 becomes child 0 for the next step. */
+    private void finishStep() {
+        stepProgress = 0;
+        if (getChildCount() > SLOT_RULES.length) {
+            ImageView leaving = (ImageView) getChildAt(0);
+            removeView(leaving);
+            ivCache.add(leaving);
+        }
+        placeAvatars();
     }
 
     private void sendLoopMsg() {
@@ -196,6 +222,17 @@
     public void stopLoop() {
         // Only the pending step is dropped; an animation already running still finishes.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Layout params that remember which slot their align rule stands for. */
+    private static class AvatarParams extends RelativeLayout.LayoutParams {
+        private final int homeSlot;
+
+        AvatarParams(int size, int homeSlot) {
+            super(size, size);
+            this.homeSlot = homeSlot;
+            addRule(SLOT_RULES[homeSlot]);
+        }
     }
 
     private static class LoopHandler extends Handler {
